In the city picker, tapping a different entry in the first list swaps the contents of the second list, but the second list stays scrolled wherever it was for the previous entry. After scrolling deep into one long list and switching entries, the new list opens part-way down or near its end, and its first rows are hidden. Switching entries should show the new second list from its first row. Tapping the same entry again should leave the user's position alone.

When a row in `list1` is tapped, the listener calls `adp1.setCurrent((int) id)`. That returns a string, which goes straight to `adp2.setCurrent(current)`. The second adapter then presents the entries for that value, probably by refreshing its data and calling `notifyDataSetChanged`. Nothing touches `list2` itself. A ListView keeps its first visible position and offset across a data change, so the new contents are laid out at the old scroll position. Suppose a user has scrolled `list2` down to around row 40 of a long list and then taps a first-list row whose list has 12 entries. The ListView probably clamps to the end and shows the tail of the new list. If the new list is also long, the user lands somewhere in its middle. Either way the top of the new list, which the user has not seen yet, is off screen. With the change, the same tap shows row 0 of the new list at the top.

The fix belongs in the first-list click handler, because that is the only place the second list's contents change in response to the user. I considered resetting the scroll inside the adapter. But `MapAdapterCITY` has no reference to the ListView and is shared with whatever else builds it, so this activity should own the scroll. I also considered calling `list2.setSelection(0)` on every tap. That would throw the user back to the top even when they tap the entry that is already current and the list below does not change. That is a jump with no reason behind it. So I remember the value last handed to `adp2` in a new field and reset the scroll only when the value returned by `adp1.setCurrent` differs from it.

The comparison has to cope with `current` being null, because I do not know that `setCurrent` never returns null. So the check treats two nulls as equal and null against a string as different. The field starts as null, so the first tap with a real value counts as a change. That calls `setSelection(0)` on a list that is almost certainly already at the top, which is harmless. `adp2.setCurrent(current)` is still called on every tap as it is now, so whatever the adapter does with a repeated value is unchanged. `setSelection(0)` on a ListView in touch mode only positions the list and does not mark a choice. It does not reach `adp2.setChoose` or the second list's click listener, so no broadcast is sent and no result is set by it.

Nothing else in the activity needs to change. The second-list listener, the `bh` broadcast and the cancel path stay as they are. Callers start the activity by class with an explicit Intent and either read the result or wait for the `bh` broadcast, so they are unaffected.

A test should scroll `list2` away from the top, tap a different `list1` row, and check that `list2.getFirstVisiblePosition()` is 0. It should then scroll again, tap the same `list1` row, and check that the scroll position is kept.

@@ -25,6 +25,9 @@
 	private ListView list2;
 	private MapAdapterPRO adp1;
 	private MapAdapterCITY adp2;
+	// Value last handed to adp2 from a first-list tap, so the second list is only
+	// scrolled back to its start when its contents actually change.
+	private String shownCurrent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,19 @@
 				// second adapter.
 				String current = adp1.setCurrent((int) id);
 				adp2.setCurrent(current);
+				// A different first-list entry means different rows below: show them from
+				// the first one instead of at the offset scrolled to for the previous entry.
+				// Tapping the entry that is already current keeps the user's position.
+				boolean changed;
+				if (current == null) {
+					changed = shownCurrent != null;
+				} else {
+					changed = !current.equals(shownCurrent);
+				}
+				shownCurrent = current;
+				if (changed) {
+					list2.setSelection(0);
+				}
 			}
 		});
 	}
